When a lethal hit does not lead to the reveal, the disguised zombie simply blinks out of the world. The blindness, nausea and heartbeat go only to a killer or nearby survival player, and when nobody qualifies there is no effect at all. The transform path, by contrast, ends in a burst of the mod's glitch particles. The vanish should also leave a visible trace at the spot where the zombie stood: a smaller burst of the same particles, so that it reads as Atlas slipping away. The existing transform burst must look and behave exactly as it does now.

A lethal hit in hurt() currently ends in one of two ways. There is a coin flip against TRANSFORM_CHANCE. On the reveal side, spawnAtlasWithReveal freezes the entity and starts the countdown. When that countdown ends, spawnAtlas scatters 60 INVALID_SQUARE particles in a ring and replaces the zombie with an AtlasEntity. On the other side, the code calls applyKillEffects(source) and then this.discard() straight away. Nothing marks the spot. The entity disappears the way a vanilla mob does when it is unloaded.

applyKillEffects does not fill that gap reliably. It resolves a killer from the damage source, or falls back to findNearestPlayer. If neither yields a player, it returns before the blindness, the nausea and the heartbeat sound. So the vanish can have no audible or visible effect at all, for example when a non-player source deals the final damage and no survival player is within range. Even when a killer is found, the effects are aimed at that one player. Anyone standing nearby sees a zombie that is simply gone.

I want the vanish to leave its own mark that does not depend on a killer: a burst of the same glitch particle the transform uses, but smaller and tighter. That way the two outcomes read as related yet distinct. Particles sent through ServerLevel.sendParticles reach nearby clients whether or not anyone is a valid killer, so they cover the case where applyKillEffects does nothing.

The particle loop already exists inline in spawnAtlas. It picks a random angle, a distance of 0.5 plus a random fraction of 2.5, and a height of up to 3.0, and sends one INVALID_SQUARE per iteration. Copying that loop into a second place with different numbers would leave two nearly identical blocks to keep in step. Instead I am lifting it into a private helper, spawnGlitchRing. It takes the ServerLevel, a count, a minimum and maximum ring distance, and a maximum height. The distance becomes minDist plus a random fraction of (maxDist minus minDist). spawnAtlas then calls it with TRANSFORM_PARTICLES (60), 0.5, 3.0 and 3.0. For the transform, 0.5 + r * (3.0 - 0.5) is exactly 0.5 + r * 2.5. The random calls also run in the same order: angle, distance, height, once per particle. So the transform burst is identical, down to how it consumes the entity's random source.

The vanish goes through a small method, vanish(). If the level is a ServerLevel, it calls spawnGlitchRing with VANISH_PARTICLES (30), a minimum of 0.2, VANISH_PARTICLE_RADIUS (1.5) and VANISH_PARTICLE_HEIGHT (2.0). It then calls this.discard(). The else branch in hurt() becomes applyKillEffects(source) followed by vanish(). The particles must be sent before discard, while the entity still reports its position. Putting both in one method keeps that order fixed.

I considered reusing the transform numbers for the vanish. I decided against it, because the two exits should be told apart. The 60-particle, 3-block ring is what players learn to associate with Atlas actually appearing. I also considered adding a sound. However, applyKillEffects already plays ATLAS_HEARTBEAT whenever it finds a killer, and hurt() has just played the disguise hurt sound, so another sound would mostly stack on top of those. Particles are the missing piece.

I am deliberately leaving the other discard calls alone. The finalizeSpawn rejection discards an entity that never entered the world, so a burst there would show particles for something nobody saw. The four-minute despawn in tick only fires when no survival player is within APPROACH_RANGE, so adding effects there has little point. spawnAtlas still discards on its own after spawning the AtlasEntity, which it has always done.

As for edge cases: vanish() still discards on a level that is not a ServerLevel, although hurt() has already returned early on the client, so that guard is only defensive. The helper uses getX(), getY() and getZ() at call time. On the vanish path, hurt() sets the knockback delta movement just before, but that movement has not been applied yet, so the burst is centred where the zombie stood when it was hit. The extra random draws happen after the TRANSFORM_CHANCE roll and are followed only by discard, so they cannot change any later decision for this entity. No saved fields change, and nothing under defineSynchedData is touched, so existing worlds load as before.

Two examples. First, a player lands the third 7-damage hit: health goes from 6 to -1 and the roll comes up 0.8. Today the player gets blindness and nausea, hears the heartbeat, and the zombie vanishes with no particles. With the new lines, the same effects apply, and 30 glitch squares also appear between 0.2 and 1.5 blocks from the body, up to 2 blocks high. Second, the same lethal hit rolls 0.3. The reveal runs for 70 ticks, and spawnAtlas sends 60 particles at 0.5 to 3.0 blocks and up to 3 blocks high. That is the same as today.

A test should pin down three things. The transform burst should still send 60 particles inside the 0.5 to 3.0 ring. The vanish branch should send 30 particles inside the 1.5 radius and 2.0 height before the entity is removed. And the vanish burst should appear even when applyKillEffects finds no player.

@@ -146,6 +146,16 @@
     private static final float ATTACK_DAMAGE         = 6.0F;
 
     /**
+     * Glitch particle bursts when the disguise leaves the world. The transform burst is the wide
+     * ring around the new Atlas; the vanish burst, after a lethal hit that skips the reveal, is
+     * smaller and stays close to the body.
+     */
+    private static final int    TRANSFORM_PARTICLES    = 60;
+    private static final int    VANISH_PARTICLES       = 30;
+    private static final double VANISH_PARTICLE_RADIUS = 1.5;
+    private static final double VANISH_PARTICLE_HEIGHT = 2.0;
+
+    /**
      * Calls super so Zombie's own entries are registered too, then adds the four flags, all false.
      */
     @Override
@@ -452,7 +462,7 @@
                 spawnAtlasWithReveal(source);
             } else {
                 applyKillEffects(source);
-                this.discard();
+                vanish();
             }
             return true;
         }
@@ -529,6 +539,17 @@
 
         level().playSound(null, blockPosition(),
                 ModSounds.ATLAS_HEARTBEAT.get(), SoundSource.HOSTILE, 1.0F, 1.0F);
+    }
+
+    /**
+     * Ends the disguise without a reveal. The particles go out whether or not applyKillEffects
+     * found a player, and before discard so they use the current position.
+     */
+    private void vanish() {
+        if (level() instanceof ServerLevel sl) {
+            spawnGlitchRing(sl, VANISH_PARTICLES, 0.2, VANISH_PARTICLE_RADIUS, VANISH_PARTICLE_HEIGHT);
+        }
+        this.discard();
     }
 
 
@@ -686,48 +707,57 @@
     }
 
     /**
-     * Scatters 60 particles in a ring 0.5 to 3.0 blocks out and up to 3 blocks high, then puts an
-     * AtlasEntity at this position and rotation.
+     * Scatters TRANSFORM_PARTICLES particles in a ring 0.5 to 3.0 blocks out and up to 3 blocks
+     * high, then puts an AtlasEntity at this position and rotation.
      */
     private void spawnAtlas() {
         if (!(level() instanceof ServerLevel sl)) return;
 
-        for (int i = 0; i < 60; i++) {
+        spawnGlitchRing(sl, TRANSFORM_PARTICLES, 0.5, 3.0, 3.0);
+
+        AtlasEntity atlas = ModEntities.ATLAS.get().create(sl);
+        if (atlas == null) return;
+
+        atlas.moveTo(getX(), getY(), getZ(), getYRot(), getXRot());
+        atlas.setFirstSpawn(false);
+        atlas.setPersistenceRequired();
+
+        // Set before addFreshEntity so the Atlas's own spawn chase sound is suppressed. This code
+        // then plays the short chase sound only outside hardmode, since in hardmode the reveal
+        // already played the long one.
+        atlas.setSkipSpawnChaseSound(true);
+
+        sl.addFreshEntity(atlas);
+
+        // The config is read again here, so a change made during the reveal decides which sound
+        // plays.
+        boolean hardmode = Config.ENABLE_HARDMODE.get();
+        if (!hardmode) {
+            atlas.playShortChaseSound();
+        }
+
+        Player nearest = findNearestPlayer();
+        if (nearest != null) atlas.setTarget(nearest);
+
+        this.discard();
+    }
+
+    /**
+     * Sends count INVALID_SQUARE particles at random angles, minDist to maxDist blocks out and up
+     * to maxHeight blocks above the feet.
+     */
+    private void spawnGlitchRing(ServerLevel sl, int count, double minDist, double maxDist,
+                                 double maxHeight) {
+        for (int i = 0; i < count; i++) {
             double angle   = random.nextDouble() * Math.PI * 2;
-            double dist    = 0.5 + random.nextDouble() * 2.5;
-            double height  = random.nextDouble() * 3.0;
+            double dist    = minDist + random.nextDouble() * (maxDist - minDist);
+            double height  = random.nextDouble() * maxHeight;
             sl.sendParticles(ModParticles.INVALID_SQUARE.get(),
                     getX() + Math.cos(angle) * dist,
                     getY() + height,
                     getZ() + Math.sin(angle) * dist,
                     1, 0.0, 0.0, 0.0, 0.0);
         }
-
-        AtlasEntity atlas = ModEntities.ATLAS.get().create(sl);
-        if (atlas == null) return;
-
-        atlas.moveTo(getX(), getY(), getZ(), getYRot(), getXRot());
-        atlas.setFirstSpawn(false);
-        atlas.setPersistenceRequired();
-
-        // Set before addFreshEntity so the Atlas's own spawn chase sound is suppressed. This code
-        // then plays the short chase sound only outside hardmode, since in hardmode the reveal
-        // already played the long one.
-        atlas.setSkipSpawnChaseSound(true);
-
-        sl.addFreshEntity(atlas);
-
-        // The config is read again here, so a change made during the reveal decides which sound
-        // plays.
-        boolean hardmode = Config.ENABLE_HARDMODE.get();
-        if (!hardmode) {
-            atlas.playShortChaseSound();
-        }
-
-        Player nearest = findNearestPlayer();
-        if (nearest != null) atlas.setTarget(nearest);
-
-        this.discard();
     }
 
     /**
